The menu adapter keeps a selected position and exposes getSelectedItem and setSelectedItem, but the selection does nothing. No row is ever drawn as selected, tapping a row does not move the selection, and setting it does not refresh anything. Passing null to setSelectedItem also makes the next getSelectedItem call fail. The selection should be visible on the content row it points to and follow taps on unlocked rows. Locked rows should still only be reported, and ad slots should never look selected. It should also be possible to clear the selection.

Right now the selection state in this adapter is bookkeeping with no effect. The field selectedPosition starts at 0 and is read and written through getSelectedItem and setSelectedItem. onBindViewHolder never looks at it, the tap handler never changes it, and setSelectedItem only assigns the field. A screen that calls setSelectedItem(3) sees nothing change. A user who taps a row gets the listener callback and no visible mark of which entry is current. The default of 0 suggests the first entry was meant to start out selected, so the missing piece is in the binding and the tap path, not in the state.

The field is also declared as Integer while getSelectedItem returns int. setSelectedItem takes an Integer, so setSelectedItem(null) is accepted and the next getSelectedItem() throws when it unboxes. There is no other way to say "nothing is selected", so null is the obvious thing a caller would try. It should mean exactly that.

For showing the selection I use the view's own selected state, holder.itemView.setSelected. The two row layouts are chosen by style, and the ViewHolder only relies on the five ids both share. Setting the selected flag on the root view does not depend on either layout's structure. Any background or text colour built on a state list will react to it. Whether item_menu and item_menu_3 already carry selector backgrounds still has to be checked. If they don't, they need one before the highlight can be seen, but the adapter side is correct either way. The other option would be to toggle a specific child or change a colour in code. That would tie the adapter to one layout's look, and it would break the rule that both layouts only need to share the five ids.

Because holders are recycled, the selected flag has to be set on every bind, in both branches, just as visibility and the click listener already are. Content rows get setSelected(position == selectedPosition). Ad rows always get setSelected(false). Otherwise a holder that last showed the selected content row could be reused for an ad slot and keep the highlight. This is the same reasoning the existing comment gives for clearing the ad row's click listener.

Taps on content rows now move the selection before the listener runs. The handler still reads holder.getAdapterPosition() at tap time, so the comment about reflecting later moves stays true. It passes that same value to the listener exactly as today. Moving the selection first means a listener that calls getSelectedItem() inside onClick already sees the row that was tapped. That seems the least surprising order. The selection only moves when the adapter position is not negative, because a holder caught mid-removal reports a negative position and that must not become the selection. The listener is still called in that case, so nothing callers receive today changes.

Locked rows are a deliberate exception. When object.isUnlock() is false the overlay is visible, and the listener is probably where the app offers to unlock. Moving the highlight onto an entry the user cannot open would mislead, so locked taps are reported and leave the selection where it was. setSelectedItem does not apply this filter. A caller that deliberately points the selection at a locked row gets what it asked for, and getSelectedItem keeps returning whatever was set, as it does today.

All moves go through one private helper. It records the previous position, stores the new one, returns early if nothing changed, and refreshes both affected rows. Refreshing uses notifyItemChanged. That is probably available because BaseAdapter sits on RecyclerView.Adapter, which the holder's getAdapterPosition also points to. Only these two rows are rebound, not the whole list, which keeps ad slots from being set up again needlessly.

The refresh skips positions outside zero to getItemCount() minus one. That covers the no-selection value and any stale index left after the list shrank. It also skips ad rows. An ad row never draws as selected, so rebinding it would only run Constants.setupNativeAds again for no visible gain.

Clearing gets an explicit form. I add a public NO_SELECTION constant of -1 and a clearSelection method, and setSelectedItem(null) maps to NO_SELECTION instead of storing null. The field becomes a plain int. getSelectedItem keeps its signature and body, and setSelectedItem keeps its Integer parameter, so existing callers compile unchanged. The only difference they can see is that null no longer leads to a crash and that rows now refresh when the value changes.

A worked case: the items are an unlocked content row A at 0, an ad at 1, and an unlocked content row B at 2, with the default selection of 0. Under the present code, tapping B calls the listener with position 2 and B, getSelectedItem() stays 0, and no row looks different. Under the new code, the same tap sets the selection to 2 and rebinds rows 0 and 2, so A is drawn unselected and B selected. The listener still receives position 2 and B, and getSelectedItem() inside it returns 2. If B were locked, the listener would get the same call but the selection would stay at 0 and A would stay highlighted.

A second case: with the same list, setSelectedItem(1) today just stores 1. Now it stores 1, refreshes row 0 so A loses its highlight, and skips row 1 because it is an ad, so no row appears selected. setSelectedItem(null) today stores null and a later getSelectedItem() throws. Now it stores -1, refreshes the previously selected row, and getSelectedItem() returns -1. Note that the default 0 now has a visible effect: the first row is drawn selected from the start when it is a content row.

Tests should pin these points down. Constructing the adapter with style 1 and a listener that collects tapped objects, as the activity test already does, must still record the tapped object unchanged. A tap on an unlocked row at position n must make getSelectedItem() return n before the listener returns. A tap on a locked row must leave it untouched. setSelectedItem(null) must yield NO_SELECTION, and so must clearSelection(). A bound ad row must report isSelected() false even when the selection index points at it. A content row bound at the selected index must report true, and a recycled holder rebound to another index must report false. The class header comment also needs updating and the field needs a doc, so they describe the selection behaviour rather than leaving it unexplained.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the chosen layout, and the same ViewHolder looks up five ids in it,
  * so both layouts must define them. onBindViewHolder resets visibility and the click listener for
  * each item because holders are recycled; content taps go to the OnItemClickListener.
+ * The selected position is drawn through the row's selected state, so both layouts can style it
+ * with a state list. Taps on unlocked content rows move the selection before the listener runs,
+ * locked rows are only reported, and ad rows are never drawn as selected.
  */
 package com.brivetec.home.company_01.adapter;
 
@@ -24,7 +27,14 @@
 public class MenuAdapter extends BaseAdapter<MenuModel, MenuAdapter.ViewHolder> {
     private final OnItemClickListener mListener;
     private Activity context;
-    private Integer selectedPosition = 0;
+    /**
+     * Value of getSelectedItem when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION. Starts on the first row.
+     */
+    private int selectedPosition = 0;
     /**
      * Only the value 2 changes anything: onCreateViewHolder uses item_menu_3 for it and item_menu
      * for every other value, including this default of 1.
@@ -60,6 +70,8 @@
             // Clearing the listener keeps a holder reused from a content row from reporting that
             // row when tapped as an ad.
             holder.itemView.setOnClickListener(null);
+            // A holder reused from the selected content row must not keep its highlight.
+            holder.itemView.setSelected(false);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -67,8 +79,17 @@
             holder.tvMain.setText(object.getMainText());
             holder.tvSub.setText(object.getSubText());
 
+            holder.itemView.setSelected(position == selectedPosition);
+
             // The position is read when the tap happens, so it reflects moves made after binding.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), object));
+            // Unlocked rows take the selection before the listener runs, so the listener already
+            // sees the new getSelectedItem(); locked rows are only reported.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current >= 0 && object.isUnlock())
+                    moveSelection(current);
+                mListener.onClick(view, current, object);
+            });
             holder.overlayView.setVisibility(object.isUnlock() ? View.GONE : View.VISIBLE);
         }
     }
@@ -77,12 +98,38 @@
         void onClick(View view, int position, MenuModel object);
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
     public int getSelectedItem() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the given position and redraws the rows that change; null clears the selection.
+     * Ad rows keep the value but are never drawn as selected.
+     */
     public void setSelectedItem(Integer selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition == null ? NO_SELECTION : selectedPosition);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition)
+            return;
+        refreshRow(previous);
+        refreshRow(newPosition);
+    }
+
+    // Only content rows show the selection, so ad rows are left alone and their ads not reloaded.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount() && !getItem(position).isAds())
+            notifyItemChanged(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
